On the payment confirm screen, every scan callback schedules its own delayed navigation. Two callbacks arriving close together therefore both navigate, and a callback still fires after the user has left the screen. A scan should move the user away from payment confirm at most once, following the first callback, and only while that screen is still in place. Otherwise the user can land on the wrong screen or hit a navigation failure.

In PaymentConfirmClickListener, onCancel, onNavigate and onGuide each create a new CoroutineScope on Dispatchers.Main, wait 100 ms and then act on the navigator for the fragment. The three coroutines know nothing of each other, and none of them looks at the fragment again after the wait. The scope is also not tied to the screen, so leaving payment confirm during the pause does not stop the action.

Suppose onCancel arrives at 0 ms and onNavigate with ordinal 0 arrives at 40 ms. Today the cancel navigates to remitTopMainFragment at about 100 ms, and at about 140 ms the second coroutine navigates as well, although the first has already moved on. An action that belongs to the confirm screen is probably invalid from another destination, so the second call either fails or overrides the cancel. With the new code, the second coroutine finds actionPending set and returns, so only the cancel takes effect. In a second example, onGuide arrives at 0 ms and the fragment is removed at 60 ms. Today the guide navigation still runs at about 100 ms, whereas now isAdded is false by then and nothing happens.

I put the shared pause into one private function, launchAction, because all three callbacks need the same rule and a rule that only one of them follows would not help. The flag is read and written inside the coroutine, on the main thread, so it needs no lock even if a callback arrives on another thread. I let the first callback win instead of cancelling it in favour of the newer one, because the first one reports how the scan ended. Making the listener strictly single-use would be simpler, but it would leave the listener dead if an action did not leave the screen. For that reason, the flag is cleared once the pause ends.

The flag covers only the 100 ms window, and the isAdded check covers what comes later. A callback that arrives after the first navigation waits 100 ms of its own, by which time the fragment has probably been replaced and isAdded is false. This relies on the navigator committing promptly, which still has to be checked for a fragment that is not resumed. One cost remains: a ScanNavigation value that matched no branch would still hold the flag for 100 ms, so a cancel inside that window would be ignored. I accept that, since two outcomes from one scan should be rare.

UGEPaymentConfirmFragment registers PaymentScaCallback with itself as the argument, and that still works because neither constructor changes. A single callback on an attached fragment keeps its 100 ms pause and its destination. Tests with a controlled main dispatcher should pin down that case, two callbacks 40 ms apart giving one navigation, a fragment removed during the pause giving none, and a second callback being accepted after the pause while the fragment is still added.

@@ -41,14 +41,33 @@
     }
 
     /**
-     * Each callback launches its own Main-dispatched coroutine and waits 100 ms before acting on
-     * the navigator built for the fragment.
+     * Each callback waits 100 ms on the main thread before acting on the navigator built for the
+     * fragment. Only the first of several callbacks within that pause is acted on, and only if the
+     * fragment is still added when the pause ends.
      */
     class PaymentConfirmClickListener(val fragment: UGEPaymentConfirmFragment) : PaymentScanHelper.ScanCallback {
 
+        // True while an action waits out its pause. Only touched on the main thread.
+        private var actionPending = false
+
+        private fun launchAction(action: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The first callback decides where the scan leads, so later ones are dropped.
+                if (actionPending) {
+                    return@launch
+                }
+                actionPending = true
+                delay(100)
+                actionPending = false
+                // The user may have left the confirm screen during the pause.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+        }
+
         override fun onCancel() {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
+            launchAction {
                 // Navigates to the remittance top screen through navigateWithAction, passing 0 and
                 // no bundle.
                 PendingNavigator.forFragment(fragment).navigateWithAction(R.id.remitTopMainFragment, 0, null)
@@ -56,8 +75,7 @@
         }
 
         override fun onNavigate(navigation: ScanNavigation) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
+            launchAction {
                 // branches follow the declaration order of ScanNavigation
                 when(navigation.ordinal){
                     // Ordinals 0 to 3 each map to one confirm or input destination. For example,
@@ -75,8 +93,7 @@
         }
 
         override fun onGuide() {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
+            launchAction {
                 val navigator = PendingNavigator.forFragment(fragment)
                 val bundle = Bundle()
                 // The guide screen receives the portal kind under the "NaviParameter" key, so it
